The start command only reports what happens to fit in the window. Once the list has filled, the printout shows the toolbar and whichever rows are on screen at 731dp height; everything further down the list is missing from the output, so there is no way to check the full content the app loads without scrolling by hand. The command should also print every row of the list, in order and numbered, with each row's texts. It should still run through when the list stays empty, and the window texts and the saved picture should stay as they are.

Today the test launches the manifest's launcher activity, pumps until the `RecyclerView` with id `recycler` has an adapter with at least one item, then walks the decor view with `printTexts` and prints every visible non-empty `TextView`. That walk sees only the child views the list has actually laid out. A `RecyclerView` creates views only for the rows that fit in its viewport, plus perhaps a few extra. Everything below the fold exists only as adapter positions. So the printed texts are a view of the window, not of the data. With a list of, say, forty entries and a window of 411 by 731 dp, the output lists the toolbar title and perhaps eight or ten rows, and says nothing about the rest.

The need is a second section listing the whole list. I want to keep the current output exactly as it is: the screen name, the toolbar line, the indented visible texts, and the PNG. The new listing comes after `printTexts(root)` and before the bitmap is drawn. That way anyone reading the old part of the output sees the same lines, and the picture is drawn from the same view state as before.

There are two ways to reach rows that are off screen. The one the present code seems to suggest is scrolling the list, page by page, and walking the decor view after each scroll. I reject that. It moves the list, so the picture drawn afterwards would show a scrolled list unless I scrolled back. It also prints rows twice where pages overlap, and it depends on the layout manager's behaviour under Robolectric. The other way asks the adapter directly. For every position from 0 to `getItemCount() - 1`, I call `createViewHolder(list, getItemViewType(position))` and then `bindViewHolder(holder, position)`. I then walk `holder.itemView` with the same text walker. This uses only the public adapter API of the support `RecyclerView`, which the file already imports. It produces each row exactly once, in adapter order. It never touches the views the list is showing, so scrolling, the drawn picture and the earlier text lines stay the same. Passing `list` as the parent lets row layouts inflate with proper layout params, but the holders are never attached to it.

To nest the row texts under a row number, `printTexts` gets a prefix parameter in place of its fixed two-space indent. The window walk calls it with `"  "`, so its lines come out exactly as today. The row walk uses four spaces under a `#n` header that is indented by two. `printTexts` is private, so changing its signature affects nothing outside the class. The visibility check stays, so a row's hidden children are skipped just as hidden window views are.

In the support library, `getAdapter()` returns the raw `Adapter` type. Calling `bindViewHolder` on it is therefore an unchecked call. I put `@SuppressWarnings("unchecked")` on the new method and add a comment explaining it, in the same style as the cast comment for `Class.forName` at the top of the test.

Edge cases come next. The pump result is not asserted, by design, so the listing has to cope with whatever state the list is in. If the adapter is still null after the timeout, the method prints "Items: none" and returns. If the adapter exists but is empty, it prints "Items: 0" and no rows. `list` itself is not null at this point. The pump condition already dereferences it, so a launcher without the `recycler` view would fail earlier, exactly as it does today. Binding a row may start side work in the app's adapter, such as image loads or click listener setup. That work probably just queues on the main looper. Because the bitmap is drawn after the listing, any extra queued work does not run before the picture unless something else drives the looper. I keep the existing `host.pump(500)` where it is, before the window texts.

Take an example of three loaded entries, all on screen. Under the present lines the output is "Screen: …", "Toolbar: …", the toolbar title and the three row texts at two spaces, then "Saved target/start.png". Under the new lines the same lines appear, then "Items: 3", then "  #1" followed by the first row's texts at four spaces, and likewise "  #2" and "  #3". After that comes the saved line. With forty entries, the window part is unchanged and still shows the on-screen rows. The listing gives "Items: 40" and forty numbered blocks.

Some comments have to change with the behaviour. The header comment says the test prints "every visible text", and the class Javadoc says it "prints the texts the screen shows". Both now need to mention the full item listing. The pump comment says a slow or empty list "still produces output". That remains true, and I extend it to say that the listing then reports the adapter as it stands.

As for checks, this is the README's start command rather than an assertion test, and I keep it that way. What a reader of the output should be able to rely on is that the "Items:" count equals the adapter's item count. They should also be able to rely on the numbered blocks running from 1 to that count without gaps, and on each block showing the texts of its bound row. The picture saved to target/start.png is still drawn from the unscrolled window.

@@ -1,8 +1,8 @@
 /*
  * Launches the activity named by the package's launch intent and waits for its list to fill. It
- * then prints the screen's class, the toolbar title and every visible text, and draws the window
- * into a PNG. The qualifiers fix the window size, and native graphics mode makes drawing produce
- * real pixels.
+ * then prints the screen's class, the toolbar title and every visible text, lists every item of the
+ * list including the rows scrolled out of view, and draws the window into a PNG. The qualifiers fix
+ * the window size, and native graphics mode makes drawing produce real pixels.
  */
 package com.elmezo.abdulbasitabdessamadtajwid;
 
@@ -28,7 +28,8 @@
 
 /**
  * The README's start command: launches the manifest's launcher activity with the stand-in server
- * running, prints the texts the screen shows and saves a picture of it to target/start.png.
+ * running, prints the texts the screen shows and the texts of every item in its list, and saves a
+ * picture of it to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +47,8 @@
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler);
-        // The pump results are not asserted here, so a slow or empty list still produces output.
+        // The pump results are not asserted here, so a slow or empty list still produces output;
+        // the item listing then reports the adapter as it stands.
         // The second pump lets queued work run a while longer before drawing.
         host.pump(30000, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         host.pump(500);
@@ -55,7 +57,8 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         System.out.println("Toolbar: " + (toolbar != null ? toolbar.getTitle() : activity.getTitle()));
-        printTexts(root);
+        printTexts(root, "  ");
+        printItems(list);
 
         // setup has laid out the decor view, so its size is the window size. A zero width or
         // height would make createBitmap throw.
@@ -69,18 +72,42 @@
         System.out.println("Saved target/start.png");
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println(indent + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), indent);
             }
         }
     }
+
+    /**
+     * Prints every item of the list, not only the rows that fit in the window. Each item is bound
+     * into a fresh view holder of its own type outside the list, so the list's scroll position and
+     * the views it shows stay as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private static void printItems(RecyclerView list) {
+        // getAdapter returns the raw adapter type, hence the unchecked bind call.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            System.out.println("Items: none");
+            return;
+        }
+        int count = adapter.getItemCount();
+        System.out.println("Items: " + count);
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder =
+                    adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            System.out.println("  #" + (position + 1));
+            printTexts(holder.itemView, "    ");
+        }
+    }
 }
